The fire-and-forget tracking check only counts requests, so a tracking call sent to the wrong path would still pass. Tests should confirm which path was requested, and that an empty reply to a send without listeners does no harm to the requests after it.

The fire-and-forget part of the pixel test executes a RawNetworkTask for /track/start with no listener and then polls until the server has two hits. The comment there says the second hit is the only sign that the request went out, yet all the test takes from it is that it exists. If the task dropped part of the path and asked for / instead, the hit count would still reach 2 and the test would pass. Reading the second entry closes that gap: the expected /track/start is compared with what was recorded, so / now fails while a correct request passes as before.

The other gap is how such a send behaves when the answer is bad. Tracking endpoints commonly reply with no body, and an empty body is probably handled as an error inside the task. With no error listener set, that is the path where a missing check would hurt, and the present fire-and-forget send does not arrange an empty reply. I want a separate test for it, because the hit positions are then easy to read: the server starts fresh for each test, so the unheard request is hit 0 and the total is 1 at that point.

A hit alone does not prove that the task finished handling the answer, since the server probably records the request before the client has read the reply. So after the unheard send I make an ordinary request through the get helper and expect the body ok from it. That gives the first task time to finish and shows that a later impression still gets through. I considered a fixed sleep, but it would be slower and would say nothing about the next request.

The final count of 2 pins down that the empty answer does not trigger a resend: a single retry of /track/empty seen by then would make it 3. Whether the task guards its absent error listener still has to be checked in RawNetworkTask; if it does not, this test is the right place for that to surface. The new method declares throws Exception because serve may need it. The assertions on the refused connection stay as they are.

@@ -62,6 +62,8 @@
         // With no listener, the server's second hit is the only sign the request went out, so poll
         // for it.
         Await.until(() -> server.getHits().size() == 2);
+        // The count alone would also accept a request for the wrong path.
+        assertEquals("/track/start", server.getHits().get(1));
     }
 
     @Test
@@ -83,4 +85,18 @@
         assertEquals(NetworkError.Type.NETWORK, refused.getType());
         assertTrue(refused.getMessage().startsWith("Error loading http://127.0.0.1:" + closedPort));
     }
+
+    @Test
+    public void emptyAnswerWithoutListenerIsHarmless() throws Exception {
+        // Trackers commonly reply with no body, and nobody listens for the outcome.
+        server.serve("/track/empty", "");
+        new RawNetworkTask(NetworkRequest.Method.GET, server.getBaseUrl() + "/track/empty").execute();
+        Await.until(() -> server.getHits().size() == 1);
+        assertEquals("/track/empty", server.getHits().get(0));
+
+        // The next request still gets its answer, and the empty one is not sent again.
+        NetworkResponse<RawResponse> next = (NetworkResponse<RawResponse>) get(server.getBaseUrl() + "/impression/5?x=1");
+        assertEquals("ok", next.getEntity().getRawResponse());
+        assertEquals(2, server.getHits().size());
+    }
 }
